The activity tests check that certain actions open a screen, but they never check that an action opened nothing when it should not, or opened only one screen. The map test shows the gap. If the first navigation tap showed the "未找到地图应用" toast and also started the geo intent, the final check could read that leftover intent and pass even if the second tap did nothing. A refused second enrolment that still opened the success page would also pass. Each action should be shown to start exactly the expected screen, or none at all.

The three tests lean on shadowOf(...).getNextStartedActivity() to see where a tap leads. That call hands back one recorded started intent and drops it from the record, or returns null when nothing was started. The tests only ever take one intent after the action they care about. They never look at what else may have been recorded, and they never check for null after actions that should start nothing.

In theVenueOpensOnTheMapScreen this is a real hole, not just a loose end. The navigation button is tapped twice. After the first tap the only check is that the latest toast reads "未找到地图应用". After the second tap the test takes a started intent and compares its data with navigate.getData(). Suppose the button showed the toast and also called startActivity with the geo intent on the first tap. Robolectric records a start even when nothing resolves, so that intent would be recorded with exactly the expected geo URI. The final comparison could then be satisfied by the first tap's intent even if the second tap started nothing. The test would pass without showing that registering a resolver changes anything.

Take the URI "geo:30.27,120.13?q=30.27,120.13(…encoded address…)". Under the present lines, a button that always starts the intent and additionally toasts when nothing resolves passes both checks. Under the new lines the check right after the toast finds that intent still recorded and fails. After the second tap the test insists on exactly one recorded intent with action ACTION_VIEW and the expected data.

The refusal in enrollingOpensTheSuccessPageAndASecondEnrolmentIsRefused has the same shape. It checks the toast "您已报名该活动" and that activity_enrolls still has 3 rows. It never checks that the second screen stayed put. A screen that showed the refusal toast but still navigated to ApplySuccessActivity would pass today. The comment says the enrolment "is refused", so asserting that nothing was started on the second screen is what that comment already promises.

The positive paths deserve the same care. The success page, the detail screen opened from list row 4, and the map screen opened from iv_location are each taken as "the next" started intent without asking whether another one came with it. A double start, such as a click handler wired twice or a navigation plus a fallback, is a plausible slip in screens like these, and nothing catches it today.

I considered reading a second intent inline after each existing getNextStartedActivity call. That would repeat the same three lines in four places and make the tests harder to read. Instead I add two small private helpers next to detail and enrollTwo. startedOnce takes an Activity, asserts that a started intent exists, asserts that no further one is recorded, and returns the intent. assertNothingStarted asserts that the record is empty. Both take android.app.Activity, so they serve ActivityActivity, ActivityDetailActivity and MapActivity alike through the Shadows.shadowOf(Activity) overload the file already uses. That needs imports for Activity, assertNotNull and assertNull.

Where a started intent is now checked anyway, I also check which screen it targets. The list click must target ActivityDetailActivity and the location tap MapActivity, in the same way the test already checks ApplySuccessActivity by component class name. This is the sort of check that catches a row wired to the wrong screen. The location tap's intent is fed straight into Robolectric.buildActivity(MapActivity.class, map), and the detail screen is built elsewhere from an intent carrying activity_id, so these screens are very probably opened with explicit intents. For the navigation intent I add a check that the action is Intent.ACTION_VIEW. That intent was registered with addResolveInfoForIntent against an ACTION_VIEW intent, so a tap that resolved through it must carry that action.

The second enrolment test also rests on a premise stated only in a comment: the second screen was loaded before the first signed up, so it still offers the sheet. I pin that with a check that the second screen's tv_apply_count still reads "0/10人满" just before enrollTwo(second). If the second screen reloaded and already knew about the enrolment, the test would be exercising a different path than it claims. The refusal check would then no longer prove that the server rejects a duplicate.

One edge case is that startedOnce also fails if nothing at all was started. Today that case ends in a NullPointerException on getComponent(), getIntExtra or getData, or hands a null intent to Robolectric.buildActivity. With the helper it becomes an assertion with a readable message, which is clearer and no looser. Another is that a screen could start something during setup. If ActivityActivity or the detail screen did that, startedOnce would now flag it. That is a behaviour worth knowing about rather than hiding, and it probably does not happen.

Every existing check stays. The activity_id of 1, the enroll_id of 3, the number of 2, the row count of 3, both toast texts, the address text and the URI comparison are all kept. The helpers only add conditions around them. The comments beside the refusal and the navigation taps are reworded so that they state the new expectations: no success page opens, and the first tap starts nothing.

After this, the tests pin down that each tap starts exactly the one screen its comment names, with the expected target, extras or data. They also pin down that the refused enrolment and the unresolved navigation tap start none.

@@ -6,6 +6,7 @@
  */
 package cn.tellazo.www.tudigong_partner.ui.find;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -25,6 +26,8 @@
 import cn.tellazo.www.tudigong_partner.ui.newest.SearchActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivitiesTest extends SharesAppTest {
@@ -47,6 +50,19 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
     }
 
+    /** Takes the one screen the activity started and checks that it started nothing else. */
+    private static Intent startedOnce(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the activity has not started any screen. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("a screen was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void activitiesListAndSearchOpenAnActivity() {
         ActivityActivity activity = Robolectric.buildActivity(ActivityActivity.class).setup().get();
@@ -58,7 +74,9 @@
         // activity 1, which the click opens.
         assertEquals("春季合伙人沙龙", text(row(list, 4), R.id.tv_title));
         click(row(list, 4));
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("activity_id", 0));
+        Intent opened = startedOnce(activity);
+        assertEquals(ActivityDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("activity_id", 0));
 
         // Typing a query and pressing search fills the search screen's list; row 1 shows an
         // enrolment count against its limit.
@@ -78,15 +96,20 @@
         ActivityDetailActivity second = detail(1);
         assertEquals("0/10人满", text(first.getWindow().getDecorView(), R.id.tv_apply_count));
         enrollTwo(first);
-        Intent success = shadowOf(first).getNextStartedActivity();
+        Intent success = startedOnce(first);
         assertEquals(ApplySuccessActivity.class.getName(), success.getComponent().getClassName());
         // The new enrolment is id 3 with a number of 2, the partner plus the added companion.
         assertEquals(3, success.getIntExtra("enroll_id", 0));
         assertEquals(2, server.find("activity_enrolls", "id", "3").get("number").getAsInt());
 
+        // The second screen was loaded before the first signed up, so it still shows no
+        // enrolments and the refusal below comes from the server.
+        assertEquals("0/10人满", text(second.getWindow().getDecorView(), R.id.tv_apply_count));
         enrollTwo(second);
-        // A second enrolment for the same activity is refused, and no row is added.
+        // A second enrolment for the same activity is refused: no success page opens and no row
+        // is added.
         assertEquals("您已报名该活动", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(second);
         assertEquals(3, server.rows("activity_enrolls").size());
     }
 
@@ -94,23 +117,28 @@
     public void theVenueOpensOnTheMapScreen() {
         ActivityDetailActivity activity = detail(1);
         click(activity.findViewById(R.id.iv_location));
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        Intent map = startedOnce(activity);
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         MapActivity venue = Robolectric.buildActivity(MapActivity.class, map).setup().get();
         assertEquals("杭州市西湖区文三路100号", text(venue.getWindow().getDecorView(), R.id.tv_address));
         // The expected geo URI carries the coordinates and the encoded address in its query, which
         // the navigation button's intent must match.
         Intent navigate = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:30.27,120.13?q=30.27,120.13(" + Uri.encode("杭州市西湖区文三路100号") + ")"));
         click(venue.findViewById(R.id.tv_navigation));
-        // With no app resolving the geo intent, the button only shows a toast.
+        // With no app resolving the geo intent, the button only shows a toast and starts nothing,
+        // so no intent is left over for the second click's check to pick up.
         assertEquals("未找到地图应用", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(venue);
         ResolveInfo maps = new ResolveInfo();
         maps.activityInfo = new ActivityInfo();
         maps.activityInfo.packageName = "maps";
         maps.activityInfo.name = "maps.Map";
-        // Registering an app for this exact intent lets the second click start it, and the started
-        // intent's data must equal the expected URI.
+        // Registering an app for this exact intent lets the second click start it once, and the
+        // started intent must be a view intent whose data equals the expected URI.
         shadowOf(venue.getPackageManager()).addResolveInfoForIntent(navigate, maps);
         click(venue.findViewById(R.id.tv_navigation));
-        assertEquals(navigate.getData(), shadowOf(venue).getNextStartedActivity().getData());
+        Intent started = startedOnce(venue);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(navigate.getData(), started.getData());
     }
 }
